When the soup widget gets an update request, its views are built from the database on the main thread, once for every widget id, before the broadcast returns. With a slow read or several soup widgets placed, this stalls the app's interface and can run into the system's "not responding" limit.

The main thread should be free during this work, and every requested widget must still receive its views, in request order. The process should stay protected until the work is done. It is fine for onUpdate to return before the widgets have changed. Click handling stays as it is.

The problem is where the work in onUpdate runs. The loop there calls WidgetSoupViewUtils.getSoupViews for each entry of appWidgetIds, and the comment above the loop says that the views are rebuilt from the database once per id. onUpdate is reached through super.onReceive, and the system delivers a manifest-registered receiver's broadcasts on the main thread. So every one of those reads happens on the thread that also draws the app's screens and handles its input.

Suppose a broadcast arrives with appWidgetIds holding 7 and 9, and each call to getSoupViews takes 300 ms on a slow device. Under the present lines the main thread builds the views for 7, pushes them, then does the same for 9, and only then leaves onReceive, so it is blocked for about 600 ms. With the new lines, onUpdate queues one task and returns almost at once. The same two builds and two pushes then happen on a worker thread, still 7 before 9.

Moving the loop to another thread is not enough by itself. Once onReceive returns, the system considers the broadcast handled and may kill the process if nothing else keeps it alive, which would leave some widgets without their new views. goAsync exists for this case: it keeps the broadcast open until finish is called on the object it returns. I call it in onUpdate before queueing the task, because it has to be taken while the broadcast is still being delivered. The call to finish goes in a finally block, so that a failing build cannot leave the broadcast open.

For the thread I want a single-thread executor rather than a new Thread per call. Two update broadcasts can follow each other closely, and with independent threads the older one could push its views last. One worker runs the tasks in the order they were queued. The executor has to live in the companion object, because the system creates a new receiver instance for each broadcast to a manifest-declared receiver, and an executor held by the instance would give no ordering between broadcasts. It is private, so nothing outside the class gains a new name to depend on.

The header comment suggests another way: it speaks of one set of views pushed to every id, although the loop builds a set per id. Building once would reduce the work, but the remaining read would still sit on the main thread, so it does not solve the problem. I keep the build inside the loop, which also keeps each read close to the push that uses it. The header comment has to change anyway, so it should now describe both the background work and the build per id.

Failures should remain as visible as they are today. An exception from getSoupViews now surfaces on the main thread and brings the process down. If I hand the task over with execute, an uncaught exception on the worker still reaches the default handler, whereas submit would store it in a Future that nobody reads. I add no catch, because hiding a broken build is not part of this work.

A few edge cases need attention. goAsync returns null when onUpdate is called outside a broadcast, so finish is called with a safe call and a direct call still updates the widgets. An empty appWidgetIds queues a task whose loop does nothing and which then finishes the broadcast. A null context still leads to null views being passed to updateAppWidget, exactly as before, because the loop body does not change. The system's time limit also still applies until finish is called, so this frees the main thread but does not permit unlimited work.

What other code expects also matters. WHLTWidgetSettingActivity and SoupWidgetsUtils refer to SoupAppWidget only through its class, and neither the class name nor the signature of onUpdate changes. SoupWidgetsUtils probably pushes views of its own, so a push from there could now overlap with one from the worker. It still has to be checked that getSoupViews is safe to call off the main thread and does not need a Looper. The click branch in onReceive is unaffected, because it uses only the context and the intent after the base call returns.

A test should send an update broadcast with ids 7 and 9 and check that getSoupViews runs on a thread other than the main one, and that both ids receive views in that order. It should also check that finish is called once after the last push, and also when the build throws. A second broadcast queued while the first is still running should push its views after those of the first. Finally, a click broadcast should still start WHLTLauncherActivity without waiting for any queued update.

@@ -1,8 +1,9 @@
 /*
- * Acts as the app-widget provider for the soup widget. onUpdate asks WidgetSoupViewUtils to build
- * one set of views from the current context and pushes it to every requested widget id. onReceive
- * opens WHLTLauncherActivity when a broadcast carries the click action from the companion object.
- * The other callbacks only defer to the base provider.
+ * Acts as the app-widget provider for the soup widget. onUpdate moves its work to a background
+ * thread, because building the views reads the database. There WidgetSoupViewUtils builds the views
+ * for each requested widget id, and they are pushed to that id. The broadcast is kept open until
+ * the last id is done. onReceive opens WHLTLauncherActivity when a broadcast carries the click
+ * action from the companion object. The other callbacks only defer to the base provider.
  */
 package com.briberix.zhunshinaozhong.widgets.soup
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import com.briberix.zhunshinaozhong.WHLTLauncherActivity
+import java.util.concurrent.Executors
 
 class SoupAppWidget : AppWidgetProvider() {
 
@@ -27,7 +29,8 @@
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context?, intent: Intent) {
         // The base call runs first, so the standard widget broadcasts still reach onUpdate and the
-        // other callbacks before the click action is checked.
+        // other callbacks before the click action is checked. onUpdate only queues its work, so the
+        // widgets may still be waiting for their views when this method returns.
         super.onReceive(context, intent)
         if (ACTION_MYWIDGET_ONCLICK == intent.action) {
             val launchIntent = Intent(context, WHLTLauncherActivity::class.java)
@@ -44,8 +47,27 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        // getSoupViews depends only on the context, so every id gets identical views, rebuilt from
-        // the database once per id.
+        // onUpdate runs on the main thread, which must not wait for the database. goAsync keeps the
+        // broadcast open, so the process is not treated as idle while the work is running.
+        val pendingResult = goAsync()
+        updateExecutor.execute {
+            try {
+                pushSoupViews(context, appWidgetManager, appWidgetIds)
+            } finally {
+                // goAsync returns null when onUpdate is called outside a broadcast.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /** Builds and pushes the views for each id in turn. Reads the database on the calling thread. */
+    private fun pushSoupViews(
+        context: Context?,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        // getSoupViews depends only on the context, so every id is built in the same way, from the
+        // database once per id. Building right before each push keeps the views fresh.
         for (appWidgetId in appWidgetIds) {
             val appWidgetView = context?.let { WidgetSoupViewUtils.getSoupViews(it) }
             appWidgetManager.updateAppWidget(appWidgetId, appWidgetView)
@@ -76,5 +98,10 @@
 
     companion object {
         val ACTION_MYWIDGET_ONCLICK = "com.test.soup.onclick"
+
+        // The system creates a new provider for each broadcast, so the executor is shared here. Its
+        // single thread runs updates in the order they arrive, and an older update cannot overwrite
+        // the views of a newer one.
+        private val updateExecutor = Executors.newSingleThreadExecutor()
     }
 }
